When a calendar event response names an organiser who is not in its invited users list, the whole conversion fails with an IllegalStateException. One inconsistent organiser id therefore costs the caller the entire event, although every other field may be usable. Callers should be able to choose, for each conversion, to accept such a response and receive the event without an organiser. This matters most where a damaged event is better than none. Failing must stay the default, with the same exception and message, and existing calls must keep working as they are.

The conversion already treats the organiser as something that can be absent. The local value is typed InvitedUser?, and it is null when either organisatorId or the invited users list is missing from additionalData. The one case with no tolerant route is when both are present and they disagree. Then findOrganisator finds no match and calls error, which throws IllegalStateException out of toCalendarEvent.

That is a reasonable default, because an organiser id that matches nobody in the list is an inconsistent response, and the message says so. The difficulty is that the caller has no say in it. The repository calls toCalendarEvent(it, userId) in one place and converts a single remoteEvent in another. The first call probably runs over a collection, where one bad organiser id would also take the valid events down with it, although I would still have to check how the repository handles the exception.

I want the choice to belong to the call and not to the constructor. The class takes only apiBaseUrl at construction, and a second constructor argument would fix one behaviour for everybody who shares the instance. Someone converting many events may prefer a missing organiser, while someone converting one event may prefer to hear about the inconsistency. A Boolean parameter on toCalendarEvent, organisatorRequired, with a default of true, lets both use the same converter.

I also considered returning null in every case and dropping the exception. That is shorter, but it silently changes what today's callers get and hides a server inconsistency that the code deliberately reports. Catching IllegalStateException around the lookup would be worse, since it could swallow an unrelated failure. Passing the flag into findOrganisator keeps the decision beside the search that discovers the mismatch, and its return type becomes InvitedUser?, which the receiving variable already accepts.

Take a response whose organisatorId is "u9" and whose invited users have the ids "u1" and "u2". Today firstOrNull gives null and the call throws with "Inconsistent API response : organisator is not among invited users". With the new parameter left out, organisatorRequired is true and the same exception with the same text is thrown. With organisatorRequired = false, findOrganisator returns null and the conversion carries on. If organisatorId is "u2" instead, the matching user is returned today, and is returned under either value of the flag.

An empty invited users list deserves a thought, because it is not the same as an absent one. The null checks let an empty list through, so an organiser id together with an empty list fails today and keeps failing by default. With the flag set to false it gives a null organiser, like any other mismatch. When the id or the list is null, the lookup is never reached, so the flag has no effect there and the result stays null.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone does not give Java code a two-argument method, so I add @JvmOverloads to keep that signature on the JVM as well. The comments have to follow the behaviour: the file header should mention the option, the comment above the lookup should say when an unmatched id fails, and the one in findOrganisator should no longer claim that a missing id always aborts the call. The public function also gets a short KDoc, since the meaning of the flag is not obvious from its type.

Tests should pin down the mismatch both ways: the default call throws IllegalStateException with the current message, and the tolerant call returns an event whose organisator is null. The tolerant case should also compare the label and the invited users with the response, so that it proves the rest of the event survives. I would add a matching organiser with organisatorRequired = false, to make sure the flag never discards an organiser that does exist, and an empty invited users list under both values.

@@ -3,7 +3,9 @@
  * works out three values from additionalData: a questionnaire summary, the organiser and the
  * user's convocation status. It then fills the entity, giving missing labels, end dates, types,
  * attendance and user type default values. The organiser and the invited users share one mapper,
- * which builds picture URLs from the apiBaseUrl given at construction.
+ * which builds picture URLs from the apiBaseUrl given at construction. An organiser who is not
+ * among the invited users aborts the conversion, unless the caller accepts an event without
+ * organiser.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -20,7 +22,20 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 
 class CalendarEventConverter(private val apiBaseUrl: String) {
-    fun toCalendarEvent(response: CalendarEventResponse, userId: String): CalendarEvent {
+    /**
+     * Converts [response] into the local entity of the user identified by [userId].
+     *
+     * [organisatorRequired] decides what happens when the response names an organiser who is not
+     * among its invited users. When it is true, which is the default, the conversion throws
+     * IllegalStateException. When it is false, the event is converted with a null organisator.
+     * A response without organiser id or without invited users is accepted in both cases.
+     */
+    @JvmOverloads
+    fun toCalendarEvent(
+        response: CalendarEventResponse,
+        userId: String,
+        organisatorRequired: Boolean = true
+    ): CalendarEvent {
         // The summary takes its id from the first questionnaire in the list. Each participation
         // flag comes from the first entry of that phase and is false when no PRE or POST entry
         // exists. An empty or absent list gives null.
@@ -32,10 +47,15 @@
             ) }
 
         // The organiser is looked up only when both the id and the invited list are present.
-        // Otherwise it stays null instead of failing.
+        // Otherwise it stays null instead of failing. An id that matches no invited user fails
+        // only when organisatorRequired is true.
         val organisator: InvitedUser? =
             if (response.additionalData?.organisatorId != null && response.additionalData?.invitedUsers != null) {
-                findOrganisator(response.additionalData?.organisatorId!!, response.additionalData?.invitedUsers!!)
+                findOrganisator(
+                    response.additionalData?.organisatorId!!,
+                    response.additionalData?.invitedUsers!!,
+                    organisatorRequired
+                )
             } else {
                 null
             }
@@ -79,13 +99,16 @@
 
     private fun findOrganisator(
         organisatorId: String,
-        invitedUsers: List<InvitedUser>
-    ): InvitedUser {
-        // error throws IllegalStateException, so an organiser id missing from the invited list
-        // aborts the whole toCalendarEvent call.
-        return invitedUsers.firstOrNull { it.user.id == organisatorId } ?: run {
+        invitedUsers: List<InvitedUser>,
+        organisatorRequired: Boolean
+    ): InvitedUser? {
+        val organisator = invitedUsers.firstOrNull { it.user.id == organisatorId }
+        // error throws IllegalStateException, so a required organiser whose id is missing from the
+        // invited list aborts the whole toCalendarEvent call.
+        if (organisator == null && organisatorRequired) {
             error("Inconsistent API response : organisator is not among invited users")
         }
+        return organisator
     }
 
     private fun toCalendarEventInvitedUser(it: InvitedUser) =
